The product match list crashes or shows junk when an entry carries imperfect data. A star value that is missing, blank or not a number makes the row binding throw, and that takes down the whole list. A missing applicant count shows as "null人已申请". A logo address made only of spaces is treated as a real logo. A logo that is slow or fails to load leaves a recycled row showing the previous product's logo. Each row should fall back to sensible defaults so that one bad entry never breaks or misleads the list.

Today `getView` passes each field of the entry straight into its view. For the rating it calls `Float.valueOf(items.get(position).getStar())`. The star value most likely comes from the server as text. If it is null, `Float.valueOf` throws a NullPointerException. If it is empty or something like "暂无", it throws a NumberFormatException. Nothing catches either one, so a single malformed entry crashes the adapter while the list renders.

The applicant count has a quieter problem. It is built by string concatenation, `getSuccess_count() + "人已申请"`. If the count is a boxed or string value that is missing, Java renders it as the text "null", and the row reads "null人已申请". That is not a crash, but it is clearly wrong to the user.

The logo branch checks `TextUtils.isEmpty(getProduct_logo())`. An address of only spaces passes that check, so it is URL-encoded and handed to Picasso, where it can only fail. More generally, the Picasso request has no placeholder and no error image. When a recycled row starts a new load, the ImageView keeps whatever bitmap it last had until the load finishes. If the load fails, that bitmap stays for good. The existing comment already explains why the else branch cancels requests on recycled rows. The same concern applies to the success branch while a load is in flight or after it fails.

For the rating I want one small private method that turns whatever `getStar()` returns into a safe float. I will take the parameter as `Object`. That way the call compiles whether the getter returns a String, a boxed Float or a primitive float, which autoboxes. The method returns 0 for null, for blank text, for text that does not parse, and for NaN, infinite or negative values. Otherwise it returns the parsed value. I trim before parsing, and I use `Float.parseFloat` inside a try/catch limited to NumberFormatException. I do not clamp the upper end, because I don't know the StarBar's maximum from here. It probably caps the mark itself, and inventing a limit could change ratings that display correctly today.

Another option is to wrap the whole `setStarMark` call in a try/catch in `getView`. That would leave the StarBar showing the previous row's mark on a recycled view, which is exactly the stale-state problem this adapter already fights with `removeAllViews` for tags. A helper that always returns a concrete value means every row sets its own mark.

The count gets a similar helper that also takes `Object`. It returns "0" when the value is null or blank after trimming, and otherwise the trimmed text. The suffix "人已申请" stays in `getView` unchanged, so a normal count such as 12 still reads "12人已申请".

For the logo, I read `getProduct_logo()` once into a local and trim it when it is not null. Both the emptiness check and the `CommonUtils.urlEncode` call then use that trimmed value. A whitespace-only address now falls into the existing else branch. There the pending request is cancelled and `R.mipmap.fenlei_default` is shown, as for a missing logo. In the success branch I add `.placeholder(R.mipmap.fenlei_default)` and `.error(R.mipmap.fenlei_default)` to the Picasso request. Both are standard RequestCreator methods of the library the file already uses. The placeholder replaces the old bitmap as soon as binding starts, and the error image covers a dead link. Trimming also changes what goes to `urlEncode` for addresses with stray leading or trailing spaces. That is intended, because a URL with those spaces could not be fetched anyway.

I also need to keep the comments true. The header says a row without a logo shows a default image. I will extend it to cover blank logos, the default image during loading and on failure, and the fallbacks for star and count. The inline comment about `urlEncode` gets the trimming and the placeholder added.

Two examples with the current lines. An entry with star "4.5", count 12 and logo "http://x/a.png" binds a 4.5 mark, "12人已申请" and the loaded logo. With the new lines it binds the same, except that the default image shows briefly while the logo loads. An entry with star null, count null and logo "  " currently throws from `Float.valueOf` before the row is finished. With the new lines it shows 0 stars, "0人已申请", the default logo and no Picasso request. A star of "abc" also gives 0 instead of a NumberFormatException, and "-1" gives 0.

Nothing visible to callers changes. The constructor and the adapter's type stay the same, so `new MatchResultAdapter(activity)` in the activity works as before. The new methods are private.

A test should check the star parser with null, "", "  ", "abc", "NaN", "-1", "3" and " 4.5 ", expecting 0, 0, 0, 0, 0, 0, 3 and 4.5. It should check that the count formatter maps null and "  " to "0" and leaves "12" alone. An adapter-level test should bind an entry with null star and count and a blank logo without throwing, and then check the text "0人已申请".

@@ -2,8 +2,10 @@
  * Binds product-match entries from the inherited items list into rows showing a logo, the product
  * name, an applicant count, a match label, a star rating, an introduction and tag chips. Row views
  * are found once per inflated row and kept in a holder set as the row's tag. Logos load through
- * Picasso, and a row without a logo cancels any pending load for its icon and shows a default
- * image.
+ * Picasso with a default image shown while loading and on failure, and a row whose logo is missing
+ * or blank cancels any pending load for its icon and shows that default image. A missing or blank
+ * applicant count shows as 0, and a missing, blank, non-numeric, negative or non-finite star value
+ * gives a mark of 0 instead of failing the row.
  */
 package com.misara.adapter;
 
@@ -57,15 +59,24 @@
         // The cancel in the else branch matters for recycled rows, because an earlier Picasso
         // request for the same ImageView could otherwise finish later and replace the default
         // image.
-        if (!TextUtils.isEmpty(items.get(position).getProduct_logo())) {
-            // The logo address goes through CommonUtils.urlEncode before Picasso loads it.
-            Picasso.with(context).load(CommonUtils.urlEncode(items.get(position).getProduct_logo())).into(holder.icon);
+        String logo = items.get(position).getProduct_logo();
+        if (logo != null) {
+            logo = logo.trim();
+        }
+        if (!TextUtils.isEmpty(logo)) {
+            // The trimmed logo address goes through CommonUtils.urlEncode before Picasso loads it.
+            // The default image stands in while the logo loads and when it fails, so a recycled row
+            // never keeps showing the previous item's logo.
+            Picasso.with(context).load(CommonUtils.urlEncode(logo))
+                    .placeholder(R.mipmap.fenlei_default)
+                    .error(R.mipmap.fenlei_default)
+                    .into(holder.icon);
         } else {
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.mipmap.fenlei_default);
         }
         holder.name.setText(items.get(position).getPlatform_product_name());
-        holder.successCount.setText(items.get(position).getSuccess_count() + "人已申请");
+        holder.successCount.setText(formatSuccessCount(items.get(position).getSuccess_count()) + "人已申请");
         // An unnecount of 0 gives the "智能匹配" label in one colour. Any other value, for example 2,
         // gives "接近匹配" in another colour.
         if (items.get(position).getUnnecount() == 0) {
@@ -75,7 +86,7 @@
             holder.belong.setText("接近匹配");
             holder.belong.setTextColor(Color.parseColor("#96beaf"));
         }
-        holder.star.setStarMark(Float.valueOf(items.get(position).getStar()));
+        holder.star.setStarMark(parseStarMark(items.get(position).getStar()));
         holder.bottomInfo.setText(items.get(position).getProduct_introduct());
         // Chips are removed first because a recycled row still holds the previous item's tags. New
         // ones are added only for a non-null, non-empty tag list.
@@ -84,6 +95,43 @@
             CommonUtils.addProductTags(items.get(position).getTag_name(), context, holder.tags, null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the item's success count into display text. A missing or blank count shows as 0
+     * instead of the literal "null".
+     */
+    private String formatSuccessCount(Object successCount) {
+        if (successCount == null) {
+            return "0";
+        }
+        String text = successCount.toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Turns the item's star value into a mark for the StarBar. A missing, blank or non-numeric
+     * value, as well as a negative, NaN or infinite one, gives 0 so that one bad entry cannot
+     * crash the list.
+     */
+    private float parseStarMark(Object star) {
+        if (star == null) {
+            return 0f;
+        }
+        String text = star.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float mark;
+        try {
+            mark = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0f) {
+            return 0f;
+        }
+        return mark;
     }
 
     class MatchResultHolder {
